Dismissing an estate worker only takes full effect when the villager next joins a level. The pending dismissal is checked in the join handler and nowhere else. If a dismissal is recorded while the worker is still loaded, the villager keeps its field assignment, bed, inventory and hired state, and carries on working. That lasts until its chunk unloads and loads again, which may not happen for a long time near a player's base.

A loaded worker should notice a pending dismissal within about a second. It should then be torn down exactly as on join, and left idle.

Today the only call to `EstateLedgerRegistry.consumeWorkerDismissal` sits in `onEntityJoinLevel`, guarded by `event.getLevel() instanceof ServerLevel`. When it reports a dismissal, the join handler does five things in order: it cancels any release, runs the field and bed death cleanup, drops the inventory and calls `WorkerEmploymentManager.fire`. After that the normal registration and status selection carry on. Nothing on the tick path looks at the registry. A dismissal that lands there for a villager that is currently loaded is therefore not acted on. The registry is probably written to whenever the ledger cannot reach the worker directly. The worker keeps ticking as a hired, assigned villager until the entity is reloaded.

The pre-tick handler already has a once-every-20-ticks block for reconciling field, lumberjack and shepherd assignments. That cadence fits a registry lookup. It bounds the delay to under a second without checking a map every tick for every eligible villager. I want the teardown to be identical on both paths, so I move those five calls into one private helper, `applyPendingDismissal(villager, level)`. It consumes the dismissal, performs the teardown and returns whether anything was found. The join handler keeps its `ServerLevel` check and calls the helper. The tick handler calls it as the first step of the periodic block, using `villager.level() instanceof ServerLevel`. The handler has already returned for client-side levels, so that check only narrows the type.

I considered putting the dismissal check somewhere else, either in the post-tick handler or before the early-return checks. Both would either run it every tick or split the reconcile logic across two handlers. Running it first inside the existing periodic block has one further benefit. The field, lumberjack and shepherd reconcile calls that follow see the worker already fired and without assignments. That matches the join path, where the reconcile steps also come after the dismissal.

On the join path, the code after the teardown gives the fired worker its appearance and status. `syncHiredAppearance` runs unconditionally. Once `fire` has run and the inventory is dropped, the status normally falls through to `LumberjackAssignmentManager.idleStatus`. The tick path has no such tail, so after the reconcile calls I repeat the relevant part when the helper reported a dismissal. That means `syncHiredAppearance`, setting the idle status, and stopping navigation. The navigation stop follows what `reconcileFieldJob` does when a field job vanishes, and it keeps the villager from walking on to its old workplace. I leave out the hired-only steps such as `ensureWorkerPersistence` and `clearTradingOffers`, because the worker is no longer hired. The per-tick `ensureWorkerPersistence` call later in the handler is unchanged, exactly as it is for a worker fired on join.

Here is an example. A worker has been loaded for a while and its `tickCount` is 40. A dismissal for its UUID is recorded at tick 35. Under the present lines, ticks 36 to 40 and every later tick do nothing about it. The worker stays hired with its field and bed until it rejoins a level, and only then is the dismissal consumed. Under the new lines, at tick 40 the periodic block consumes it, drops the inventory, fires the worker and sets the idle status. The worst case is 19 ticks of delay. A worker that is loaded fresh with a pending dismissal behaves exactly as before, because the join handler consumes the entry first. The tick path then finds nothing and reports false.

Consuming the entry is what prevents a double teardown. Whichever path sees the dismissal first removes it, so the other path finds nothing. This holds even when a join and a periodic tick fall on the same game tick. A villager with no pending dismissal only pays one registry lookup per second and skips the post-reconcile block.

The file header describes the pre-tick duties, so I extend that sentence to mention dismissals. I also extend the comment above the 20-tick block to explain why the dismissal check comes before the reconcile calls. The join-side comment still holds as written.

A test should pin down several things. A hired worker that is loaded and has a pending dismissal should become unhired with an empty inventory within 20 ticks, end up with the idle status, and leave the registry without the entry. A later rejoin must not fire it again. A worker with no pending dismissal must keep its assignments and status across the periodic tick.

@@ -2,8 +2,9 @@
  * Routes NeoForge entity events for villagers that can be estate workers into the worker manager
  * classes. When such a villager joins a server level, its transport, inventory, dismissal, field,
  * lumberjack and shepherd state is restored and reconciled, and then its status is chosen. The AI
- * goals are attached on both client and server. Pre-tick reconciles assignments once every 20
- * ticks and runs bed, door, gate, diet and tool upkeep every tick, while post-tick reapplies
+ * goals are attached on both client and server. Pre-tick reconciles assignments and applies any
+ * dismissal recorded while the worker is loaded once every 20 ticks, and runs bed, door, gate,
+ * diet and tool upkeep every tick, while post-tick reapplies
  * profession and bed and runs hunger, held-item, look and seat checks. Leaving a level and dying
  * both clear per-worker state, and death also drops the inventory and removes the worker from its
  * ledger.
@@ -44,12 +45,8 @@
             // When the registry reports a dismissal for this UUID, the worker is torn down the way
             // a death tears it down, its inventory is dropped, and it is fired before the normal
             // registration below.
-            if (event.getLevel() instanceof final ServerLevel level && EstateLedgerRegistry.consumeWorkerDismissal(level, villager.getUUID())) {
-                WorkerReleaseManager.cancel(villager);
-                AssignedWorkerManager.handleWorkerDeath(villager);
-                WorkerBedAssignmentManager.handleWorkerDeath(villager);
-                WorkerInventoryManager.dropAll(villager);
-                WorkerEmploymentManager.fire(villager);
+            if (event.getLevel() instanceof final ServerLevel level) {
+                applyPendingDismissal(villager, level);
             }
             AssignedWorkerManager.register(villager);
             reconcileFieldJob(villager);
@@ -117,6 +114,24 @@
     }
 
     /**
+     * Consumes a dismissal recorded in the registry for this villager, if there is one, and tears
+     * the worker down the way a death does: any release is cancelled, field and bed state is
+     * cleared, the inventory is dropped and the worker is fired. Returns whether a dismissal was
+     * found, so callers can finish resetting the worker.
+     */
+    private static boolean applyPendingDismissal(final Villager villager, final ServerLevel level) {
+        if (!EstateLedgerRegistry.consumeWorkerDismissal(level, villager.getUUID())) {
+            return false;
+        }
+        WorkerReleaseManager.cancel(villager);
+        AssignedWorkerManager.handleWorkerDeath(villager);
+        WorkerBedAssignmentManager.handleWorkerDeath(villager);
+        WorkerInventoryManager.dropAll(villager);
+        WorkerEmploymentManager.fire(villager);
+        return true;
+    }
+
+    /**
      * Acts only when reconcile has just removed the villager's last persistent field assignment
      * and no release is pending. In that case it drops the workstation profession, marks the
      * worker UNASSIGNED and stops navigation so the villager does not keep walking to the old
@@ -149,13 +164,23 @@
         WorkerInventoryManager.reconcileVanillaInventory(villager);
         // Runs once every 20 ticks, which is one second at the normal tick rate. Field
         // reconciliation is skipped without assignments because reconcileFieldJob changes nothing
-        // when hadField is false.
+        // when hadField is false. A dismissal recorded while the worker stays loaded is applied
+        // first, so the reconcile steps below already see the fired worker.
         if (villager.tickCount % 20 == 0) {
+            final boolean dismissed = villager.level() instanceof final ServerLevel level
+                    && applyPendingDismissal(villager, level);
             if (AssignedWorkerManager.hasPersistentAssignments(villager)) {
                 reconcileFieldJob(villager);
             }
             LumberjackAssignmentManager.reconcile(villager);
             ShepherdAssignmentManager.reconcile(villager);
+            // A worker fired here gets the appearance and idle status the join handler gives a
+            // fired worker, and stops walking to its old workplace.
+            if (dismissed) {
+                WorkerEmploymentManager.syncHiredAppearance(villager);
+                WorkerStatusManager.set(villager, LumberjackAssignmentManager.idleStatus(villager));
+                villager.getNavigation().stop();
+            }
         }
         WorkerBedAssignmentManager.enforceAssignedWorkerBed(villager);
         WorkerDoorManager.tick(villager);
